Holding a key slightly too long while assigning buttons shows "key already in use" for the next button. The key's auto-repeat is handled like a new press. Only a real new press should count, so a normal press does not raise a false error.

onKeyDown passes every key-down event straight to assignKey and ignores the KeyEvent itself. When a key is held, Android sends more key-down events for the same key code with a rising repeat count. The first event assigns the key to the current button, and advance moves index to the next button. The first repeat then reaches assignKey while index still points at a button, and isAssigned is now true for that key code. So errorMessage is set to msg_keyAlreadyInUse and updateView shows it under the next button. The user pressed the key once but sees an error about a key they never pressed again. The message stays until the next successful assignment or a skip.

Example: the user holds key code 19 while index is 0. Today the first event stores 19 for the button at index 0 and moves to index 1. The first repeat, with repeat count 1, finds 19 already assigned and shows the duplicate error for button 1. After the fix, only the event with repeat count 0 reaches assignKey. The repeats do nothing, and button 1 shows no error.

I check the repeat count in onKeyDown instead of remembering the last assigned key inside assignKey. A remembered key would also suppress a real second press of the same key, and that press should still report the duplicate. getRepeatCount tells a held key from a fresh press exactly, and assignKey keeps its simple keyCode signature.

The return value stays as it is. A repeat of an assigned key still reports true, so it is consumed as before. Repeats of MENU or BACK are never assigned and still go to super.onKeyDown, so those keys keep their system behaviour. The comment above the return claims assignKey runs first, which no longer holds for repeats, so I reword it. The header comment describes each key press as stored, so it should also say that repeats are ignored. A test should show that a key-down with repeat count 1 after an assignment leaves the error text empty and index unchanged. A second press with repeat count 0 of the same key must still produce the error.

@@ -1,7 +1,8 @@
 /*
  * Activity that walks through a list of button names passed in its start intent and asks for one
- * key per button. Each key press is stored as key code to button name for the current button. A
- * key already taken shows an error instead, and MENU or BACK are ignored. After the last button,
+ * key per button. Each fresh key press is stored as key code to button name for the current
+ * button, and the repeats sent while a key is held are ignored. A key already taken shows an
+ * error instead, and MENU or BACK are ignored. After the last button,
  * the table is returned as the activity result and the activity ends. index is the shared cursor
  * for assignKey, advance and updateView.
  */
@@ -62,10 +63,16 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        this.assignKey(keyCode);
+        // A held key sends further key-down events with a rising repeat count. Only the first
+        // press may assign, otherwise the repeats of a key just assigned to one button would be
+        // reported as already in use for the next button.
+        if (event.getRepeatCount() == 0) {
+            this.assignKey(keyCode);
+        }
 
-        // assignKey runs first, so a key that is now assigned, whether just now or earlier, is
-        // reported as handled; MENU and BACK are never assigned and go to the superclass handler.
+        // For a fresh press assignKey runs first, so a key that is now assigned, whether just now
+        // or earlier, is reported as handled, and so are repeats of an assigned key; MENU and
+        // BACK are never assigned and go to the superclass handler.
         return this.isAssigned(keyCode) || super.onKeyDown(keyCode, event);
     }
 
